Building a row in NoteListAdapter is harder to follow than it should be. The method that returns a row view creates the row, formats an edited note and switches between icon and checkbox all in one body. It fetches and casts the same list entry several times, declares a date format long before it is used, and spells out the checkbox and icon visibility twice. Please tidy this so each concern can be read and changed separately and nothing is repeated. Rows must look and behave exactly as today, including recycled rows and edit mode.

Today getView carries several jobs in one body. It creates or recycles a row, decides whether the entry is an edited note or a book, formats the time line, and arranges the row for edit mode. None of this is wrong in its result, but a reader who wants to change only the time text has to read past the inflating code first, and local variables for one job stay in scope for all the others.

The most visible repetition is the lookup of the entry. The expression that casts fragment.noteItems.get(position) to BookmarkOrEdit stands once in the isEdit test, again to reach noteEdit, and a third time to reach bookmark. The same lookup also exists in getItem, only without the cast, because getItem declares Object. So the class already has an accessor for the entry, and its own row code cannot use it without casting again.

I want getItem to return BookmarkOrEdit and hold the one cast. Java allows an override to narrow its return type, so any code that treats the result as Object, or casts it itself, still compiles and receives the same instance. The one theoretical difference is that an entry of another type would now fail inside getItem. Such an entry already fails in getView at the first cast, so a list containing one cannot be displayed today either. A generic type on noteItems would be another route, but that field belongs to the fragment, and I want this work to stay inside the adapter.

Next is the format variable. It is declared as null on the first line of getView and only receives a value deep inside the edited-note branch. The holder has a similar shape: it is declared without a value and assigned in both arms of the convertView check. If a fresh row leaves its own helper with the holder already set as its tag, then fresh and recycled rows can both be read through getTag. One assignment is then enough, and the else arm disappears.

For a fresh row the sequence stays the same in substance. A NoteViewHolder is created with the fragment, the layout is inflated against the parent without being attached, the four child views are found, and the holder goes into the tag. Reading the tag straight afterwards gives back that same holder. A recycled row never reaches the helper, so it is neither inflated nor searched again, which is the whole point of keeping the holder.

The edited-note branch deserves its own method because it is the only part with real formatting logic. With the note passed in, the null case becomes an early return and the rest loses a level of nesting. I have to be careful here: when isEdit is true but noteEdit is null, the present code touches neither the title nor the time line, so a recycled row keeps whatever it showed before. That is arguably odd, but clearing the row would alter what the user sees, and this work is about structure. I keep the behaviour and say so in a comment on the helper.

The upload marker is a small simplification of its own. The current code starts con as an empty string and overwrites it when isUpload is non-null and equals "1". Putting the literal first in the equals call handles null by itself, so a single conditional expression covers both results. Take a note with bookname "Book A", editDate 0 and isUpload "1" on a device set to UTC. The present lines give the title "Book A" and the time text "已编辑-1970/01/01 00:00[已上传]", and the new lines build the same two strings. With isUpload null, or "0", both give "已编辑-1970/01/01 00:00" with no marker.

I do consider turning the SimpleDateFormat into a field, since it is created for each edited row. I leave that alone: a long-lived instance would hold on to the locale and time zone it was created with, and that is a different question from readability. Creating it where it is used keeps today's result and removes the null placeholder.

The visibility calls are the last duplication. Each arm of the editMode check sets both the checkbox and the icon, with mirrored values. Two statements ahead of the check can state the rule once: the checkbox is visible exactly when editMode is true, and the icon exactly when it is not. For editMode true that gives VISIBLE and GONE, for false GONE and VISIBLE, as now. Both views are still set on every call, which matters because a recycled row may come from the other mode.

I keep the listener wiring inside the two arms instead of moving it into a helper as well. The existing comment explains that the listener for the position is attached before setChecked, and that order protects a recycled checkbox. The listeners write into the fragment's checkedStates by position and refresh the select-all label, so shuffling those calls is a risk with little gain. After this the arms contain only behaviour, which makes that order easier to notice.

A test should pin the visible results, not the helpers. It should bind an edited note with and without the upload value and check title, time text and visibility. It should then recycle that row for a book and expect the time line to be GONE. One more case is a null noteEdit on a recycled row, which must leave the old texts in place. Finally, toggling editMode on the same row should swap checkbox and icon each way, and getItem should return the very object stored in the list.

@@ -31,8 +31,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return fragment.noteItems.get(position);
+    public BookmarkOrEdit getItem(int position) {
+        return (BookmarkOrEdit) fragment.noteItems.get(position);
     }
 
     @Override
@@ -48,45 +48,24 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        SimpleDateFormat format = null;
-        NoteViewHolder holder;
         // A fresh row is inflated and its child views are cached in its tag; a recycled row reuses
         // the cached holder.
         if (convertView == null) {
-            holder = new NoteViewHolder(fragment);
-            convertView = inflater.inflate(R.layout.note_book_list_item, parent, false);
-            holder.titleView = (TextView) convertView.findViewById(R.id.note_item_title);
-            holder.checkBox = (CheckBox) convertView.findViewById(R.id.checkBox);
-            holder.iconView = (ImageView) convertView.findViewById(R.id.iconView);
-            holder.timeView = (TextView) convertView.findViewById(R.id.timeView);
-            convertView.setTag(holder);
-        } else {
-            holder = (NoteViewHolder) convertView.getTag();
+            convertView = inflateRow(parent);
         }
-        if (((BookmarkOrEdit) fragment.noteItems.get(position)).isEdit) {
-            NoteEdit noteEdit = ((BookmarkOrEdit) fragment.noteItems.get(position)).noteEdit;
-            if (noteEdit != null) {
-                holder.titleView.setText(noteEdit.bookname);
-                // editDate is read as milliseconds since the epoch and printed as year/month/day
-                // hour:minute. An isUpload value of "1" appends the uploaded marker.
-                format = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-                Date date = new Date(noteEdit.editDate.longValue());
-                holder.timeView.setVisibility(View.VISIBLE);
-                String con = "";
-                if (noteEdit.isUpload != null && noteEdit.isUpload.equals("1")) {
-                    con = "[已上传]";
-                }
-                holder.timeView.setText("已编辑-" + format.format(date) + con);
-            }
+        NoteViewHolder holder = (NoteViewHolder) convertView.getTag();
+        BookmarkOrEdit item = getItem(position);
+        if (item.isEdit) {
+            bindEditedNote(holder, item.noteEdit);
         } else {
             // Book rows show getChapterUrl, which readNoteFromCursor filled from the book_name
             // column, and they hide the time line.
-            holder.titleView.setText(((BookmarkOrEdit) fragment.noteItems.get(position)).bookmark.getChapterUrl());
+            holder.titleView.setText(item.bookmark.getChapterUrl());
             holder.timeView.setVisibility(View.GONE);
         }
+        holder.checkBox.setVisibility(fragment.editMode ? View.VISIBLE : View.GONE);
+        holder.iconView.setVisibility(fragment.editMode ? View.GONE : View.VISIBLE);
         if (fragment.editMode) {
-            holder.checkBox.setVisibility(View.VISIBLE);
-            holder.iconView.setVisibility(View.GONE);
             CheckBox checkBox = holder.checkBox;
             // The listener for this position is attached before setChecked, so a recycled checkbox
             // never reports its new state to the listener of the row it showed before. The
@@ -96,8 +75,6 @@
             convertView.setOnClickListener(new NoteRowClickListener(this, checkBox, position));
             checkBox.setChecked(fragment.checkedStates[position]);
         } else {
-            holder.iconView.setVisibility(View.VISIBLE);
-            holder.checkBox.setVisibility(View.GONE);
             // Outside edit mode the row's own click handler is removed, so taps reach the
             // ListView's item click listener instead.
             convertView.setOnClickListener(null);
@@ -105,4 +82,31 @@
         }
         return convertView;
     }
+
+    // Inflates a new row and caches its child views in the holder kept as its tag.
+    private View inflateRow(ViewGroup parent) {
+        NoteViewHolder holder = new NoteViewHolder(fragment);
+        View row = inflater.inflate(R.layout.note_book_list_item, parent, false);
+        holder.titleView = (TextView) row.findViewById(R.id.note_item_title);
+        holder.checkBox = (CheckBox) row.findViewById(R.id.checkBox);
+        holder.iconView = (ImageView) row.findViewById(R.id.iconView);
+        holder.timeView = (TextView) row.findViewById(R.id.timeView);
+        row.setTag(holder);
+        return row;
+    }
+
+    // Shows the book name and edit time of a note. A null note leaves the row's texts untouched.
+    private void bindEditedNote(NoteViewHolder holder, NoteEdit noteEdit) {
+        if (noteEdit == null) {
+            return;
+        }
+        holder.titleView.setText(noteEdit.bookname);
+        // editDate is read as milliseconds since the epoch and printed as year/month/day
+        // hour:minute. An isUpload value of "1" appends the uploaded marker.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+        Date date = new Date(noteEdit.editDate.longValue());
+        holder.timeView.setVisibility(View.VISIBLE);
+        String con = "1".equals(noteEdit.isUpload) ? "[已上传]" : "";
+        holder.timeView.setText("已编辑-" + format.format(date) + con);
+    }
 }
